In the advisor view, Copy and Select All only work from the view's context menu. With the view active, the workbench Edit menu entries and the usual key bindings for copy and select all do nothing for the advisor text. Users reasonably expect to select advisor output and press the copy shortcut, as they can in other text views.

Wire the standard Edit > Copy and Edit > Select All commands to the view's existing copy and select-all behaviour while the view is active. Release that wiring when the view is disposed. The context menu and toolbar should stay as they are.

createActions builds two TextViewerAction instances on the viewer, one for ITextOperationTarget.SELECT_ALL and one for ITextOperationTarget.COPY. It stores them with setAction under ADVISOR_SELECT_ALL_ACTION and ADVISOR_COPY_ACTION. Both constants are a standard text editor action id with ".Advisor" appended. The find action is stored under the plain ITextEditorActionConstants.FIND id. The viewer's context menu reads the copy and select-all actions back through getAction with the suffixed constants, so they work there.

The suffix is what causes the gap. The workbench Edit menu and its key bindings find a view's handlers through the global action handler ids, which are the standard ids such as ActionFactory.COPY.getId(). A handler stored under a key ending in ".Advisor" never matches one of those. The base debug view probably routes a few well-known ids to the action bars when they go through setAction, which would explain why find is reachable. Copy and select all are stored under private keys, so they are probably never handed to the action bars at all. That still has to be checked in the base class, but nothing in this class registers them.

I don't want to rename the constants to the plain ids. The viewer's fillDetailContextMenu looks the actions up through AdvisorView.ADVISOR_COPY_ACTION and AdvisorView.ADVISOR_SELECT_ALL_ACTION, and other code or contributions may use the same names. Changing their values could also collide with whatever the base class keeps under the standard keys. The smaller and safer route is to leave the actions where they are and give the view site's IActionBars an explicit mapping: ActionFactory.COPY.getId() goes to getAction(ADVISOR_COPY_ACTION), ActionFactory.SELECT_ALL.getId() goes to getAction(ADVISOR_SELECT_ALL_ACTION), and then updateActionBars is called so the Edit menu picks them up. Find is left alone because it already uses its standard id.

I'll put this in a small protected method called from createActions, right before setInitialContent. At that point both text actions exist and updateAction for find has already run. Keeping the registration in one named method keeps createActions readable and lets a subclass add more mappings. The enable toggle and the clear action are not involved. Clear has no standard Edit menu meaning that fits "wipe the whole advisor output", so I'm not mapping it to Delete, even though ADVISOR_CLEAR_ACTION exists.

Enablement needs no extra work. The copy action is already in mSelectionActions, so updateSelectionDependentActions calls its update whenever the viewer's selection changes. The Edit menu's retargeted copy follows the handler's enabled property. With nothing selected, Edit > Copy should show as disabled, just as the context menu entry does. Select all has no selection dependence, so it stays enabled as it is today in the context menu.

In dispose, after the problem listener is removed and before super.dispose, I'll clear the two global handlers by setting them to null. The text actions hold the viewer, and the Edit menu should not keep pointing at them once the view's widget goes away. The viewer may be null in dispose, but the action bars belong to the site, so this cleanup runs in both cases.

Take an example. The user selects a line of advisor output and presses the copy binding with the view focused. Today the Edit menu finds no handler registered under the standard copy id for this part, so nothing reaches the clipboard. With the mapping in place, the handler for that id is the TextViewerAction built on ITextOperationTarget.COPY, so the selected line is copied. With an empty selection, the same action's update disables it, and the key does nothing, which is the expected behaviour. Edit > Select All goes from doing nothing to selecting the whole advisor text.

A test should open the view and check two things. The view site's action bars should return the view's copy and select-all actions for ActionFactory.COPY.getId() and ActionFactory.SELECT_ALL.getId(). After closing the view, those lookups should come back null. The context menu contents and the toolbar order should be unchanged.

@@ -33,7 +33,9 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.texteditor.FindReplaceAction;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 import org.eclipse.ui.texteditor.IUpdate;
@@ -105,6 +107,7 @@
 		updateAction(ITextEditorActionConstants.FIND);
 		// Only the copy action is listed for selection-driven updates, while find is refreshed
 		// here and on each document change.
+		registerGlobalEditActions();
 		setInitialContent();
 	}
 
@@ -113,6 +116,19 @@
 
 		if(s instanceof IStructuredSelection && !s.isEmpty()) {
 		}
+	}
+
+	/**
+	 * Routes the workbench Edit menu and its key bindings for copy and select all to the viewer's
+	 * text actions while this view is active. The actions are stored under view-specific ids, so
+	 * they are handed to the action bars explicitly here; find already uses its standard id.
+	 */
+	protected void registerGlobalEditActions() {
+		IActionBars actionBars=getViewSite().getActionBars();
+
+		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(),getAction(ADVISOR_COPY_ACTION));
+		actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(),getAction(ADVISOR_SELECT_ALL_ACTION));
+		actionBars.updateActionBars();
 	}
 
 	/**
@@ -155,6 +171,10 @@
 		Viewer viewer=getViewer();
 		if(viewer!=null)
 			WideDebugger.removeProblemListener((ProblemListener)viewer);
+		// Release the Edit menu handlers so they no longer point at this view's text actions.
+		IActionBars actionBars=getViewSite().getActionBars();
+		actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(),null);
+		actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(),null);
 		super.dispose();
 	}
 
